The "学校通知" row in the message menu loses its hint text when there is nothing to preview. When no message is stored for the current sid, or the stored content is blank, the refresh in onStart and the broadcast handler still copy that empty result over "点击这里查看通知", leaving the row with a blank second line. The sid is also read once when the list is built, so if it was empty or different then, every later refresh queries with the old value. The row should keep its default hint when there is no usable content and should always preview for the current sid.

The school entry sits at index 4 of menuList. It starts with the hint "点击这里查看通知" as its jj text. Two paths later overwrite that text. initMaxContent runs on every onStart, opens a MsgDao, calls getMaxContent(sid) and passes the result straight to menuList.get(4).setJj. The broadcast receiver does the same whenever a "back" = "1" broadcast arrives and MyApp's count is positive. Neither path checks what getMaxContent returned.

A teacher who has not received any school notice yet is the normal first-run case, and there getMaxContent probably returns null or an empty string. Under the present lines that value replaces the hint, and convert passes it to holder.setText(R.id.jj, ...). The row that says "click here to view notices" on first build turns blank as soon as the fragment starts. Content made only of spaces or line breaks has the same effect, because nothing trims it. So the hint survives only until the first onStart, which makes it close to useless.

The second weakness is the sid. init reads myApp.getSid() once into the field sid. initMaxContent and the receiver both use that field. The file header promises that onStart refreshes the preview "for the current sid", but the field is only set when the view is built. If MyApp's sid was empty at that moment and gets filled in later, or changes while the fragment is kept, the query keeps using the stale value. With an empty sid the DAO is asked for content under a key that cannot match anything, and the row goes blank for the reason above.

I want one place that decides what the school row shows as its preview, and both refresh paths should go through it. I'll add a private method that reads the sid fresh from MyApp, stores it back in the field, and returns the hint when the sid is null or blank, without touching the DAO at all. Otherwise it queries MsgDao the same way the code does today: construct with getActivity(), call getMaxContent, close. It returns the hint when the content is null or trims to nothing, and the trimmed content otherwise. The sid log line that initMaxContent prints today moves into this method, so it still appears on every refresh.

The hint string is currently a literal inside the MenuVo constructor call. Now it is needed in three places: the initial entry and the two fallback returns. I'll make it a private static final constant next to TAG and use it in the initial entry too, so the fallback can never drift from the text the row starts with. No other entry's text changes, and the title "学校通知" stays a literal, because the click handler matches on it.

I considered guarding only in initMaxContent and leaving the receiver alone. The receiver, though, runs in exactly the situation where stale or blank content is most likely: a broadcast fires, and the store may not yet hold the content for this sid. Leaving it unguarded would let a broadcast blank the row again right after onStart had restored the hint. Repeating the null and blank check inline in both places would work, but it would be two copies of the same rule in a file that already leans on the magic index 4 in four places. One method keeps the rule in one spot.

I also considered keeping the old value of sid when MyApp returns an empty one, rather than overwriting the field. That would hide a logout or account switch behind a stale sid, and the row would keep previewing another account's newest notice. If MyApp has no sid now, the honest preview is the hint. So the method assigns whatever MyApp returns and treats empty as "nothing to show".

The receiver keeps its current shape otherwise. It still acts only when "back" equals "1" and MyApp's count is positive. It still sets the count from numStr, and it still calls notifyDataSetChanged. Only the preview line changes: it now uses the shared method instead of its own MsgDao block. The local myApp it reads from getActivity().getApplicationContext() is the same application object as the field, so the count logic is untouched. The comment above those lines describes where entry 4's preview comes from, so it needs to mention the hint fallback. The file header also describes what onStart refreshes, and I'll extend it by a sentence for the same reason.

initMaxContent shrinks to setting the jj from the method and notifying the adapter. Its comment, that only the preview text is refreshed and the badge count is left alone, stays true, so I keep it. onStart still calls recInit and then initMaxContent in the same order. recInit's single-registration behaviour is unaffected.

Take a concrete case first. MyApp reports sid "1001", and getMaxContent("1001") returns null because nothing is stored. Today, after onStart, entry 4 has jj null and the row shows an empty preview under "学校通知". With the new method the sid is non-blank, the DAO is queried, null comes back, and the row keeps "点击这里查看通知". If the stored newest content is " 明天放假 \n", today the row shows it with its padding and trailing line break. Now it shows "明天放假".

A second case concerns the sid. Say MyApp's sid is "" when onCreateView runs and becomes "1001" before the next onStart. Today init caches "", and every onStart and broadcast queries getMaxContent(""), so the row goes blank. Now init still caches "", but the first refresh re-reads "1001", queries with it, and previews that account's newest notice. It also leaves the field holding "1001".

A few edge cases need checking. The method uses the field myApp, which onCreateView sets before findView and init. It is therefore set before onStart, and before recInit registers the receiver, so both callers see it non-null. getActivity() is used exactly as before for MsgDao. The receiver is unregistered in onDestroy, so the lifetime of the DAO calls does not change. The trimmed result only drops surrounding whitespace; inner text, including inner line breaks, is passed on as stored. The badge path is untouched: the click handler still zeroes menuList.get(4) and MyApp. The initial count still comes from myApp.getNewNum().

For tests, the behaviour worth pinning is the following. A null, empty or whitespace-only result from getMaxContent leaves entry 4's jj equal to the hint after onStart and after a qualifying broadcast. Non-blank content appears trimmed. An empty sid from MyApp yields the hint without any DAO lookup. A sid that changes between view creation and onStart is the one passed to getMaxContent. A broadcast while MyApp's count is zero must still leave both the count and the preview alone, as it does today.

@@ -4,7 +4,8 @@
  * one with a badge count and live preview text. onStart refreshes that preview from MsgDao for the
  * current sid and registers a broadcast receiver that updates both the count and the preview when
  * new messages arrive. The unread count is kept in MyApp, so clearing it on click also holds when
- * the list is rebuilt.
+ * the list is rebuilt. When there is no sid or no stored content to preview, the entry keeps its
+ * default hint instead of showing an empty line.
  */
 package jxzg.com.jxzgteacher.fragment;
 
@@ -55,6 +56,9 @@
 	private MyApp myApp;
 
 	private final String TAG="NewsFragment";
+
+	// Default preview of the school entry, also shown whenever there is nothing stored to preview.
+	private static final String SCHOOL_HINT = "点击这里查看通知";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +119,7 @@
 
 		// The badge starts from MyApp's stored count, so a count cleared earlier stays cleared
 		// when the list is rebuilt.
-		menuList.add(new MenuVo(4, R.drawable.t_school, "学校通知", "点击这里查看通知", myApp.getNewNum(),
+		menuList.add(new MenuVo(4, R.drawable.t_school, "学校通知", SCHOOL_HINT, myApp.getNewNum(),
 				Msg.class, new HashMap<String, Object>() {
 					{
 						put("title", "学校通知");
@@ -232,13 +236,10 @@
 				String numStr = String.valueOf(myApp.getNewNum());
 
 				if (myApp.getNewNum() > 0) {
-					MsgDao msgDao = new MsgDao(getActivity());
-					final String newsStr = msgDao.getMaxContent(sid);
 					// Entry 4 takes its count from MyApp and its preview from the newest stored
-					// content for the current sid.
+					// content for the current sid, or the default hint when there is none.
 					menuList.get(4).setNum(Integer.valueOf(numStr));
-					menuList.get(4).setJj(newsStr);
-					msgDao.close();
+					menuList.get(4).setJj(loadSchoolPreview());
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -249,14 +250,30 @@
 
 	private void initMaxContent() {
 		// 获取消息
+		// Only the preview text is refreshed here; the badge count is left as it is.
+		menuList.get(4).setJj(loadSchoolPreview());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preview text for the school entry. The sid is read again from MyApp, since it
+	 * may have been empty or different when the list was built. With no sid, or with no stored
+	 * content for it, the default hint is returned instead of an empty preview.
+	 */
+	private String loadSchoolPreview() {
+		sid = myApp.getSid();
 		Log.d(TAG,"sid"+sid);
+		if (sid == null || sid.trim().length() == 0) {
+			return SCHOOL_HINT;
+		}
 
 		MsgDao msgDao = new MsgDao(getActivity());
 		final String newsStr = msgDao.getMaxContent(sid);
 		msgDao.close();
-		// Only the preview text is refreshed here; the badge count is left as it is.
-		menuList.get(4).setJj(newsStr);
-		mAdapter.notifyDataSetChanged();
+		if (newsStr == null || newsStr.trim().length() == 0) {
+			return SCHOOL_HINT;
+		}
+		return newsStr.trim();
 	}
 
 }
